When the camera fails to focus on a detected finger, the failure is only logged. The listener has probably already been told that focusing finished, yet no focus success ever follows, so a single missed focus can lose that finger. A failed focus should get one second chance, provided detection is still running and no newer finger has taken over. The listener should still hear the finish event only once.

Today focusCamera hands the camera a callback with three outcomes. A start calls onFinish on the listener, a success reports the elapsed time through onCameraFocusSuccess, and a failure writes one error line and does nothing else. A listener that waits for the success after onFinish therefore waits in vain after a failure. Autofocus misses are probably often transient, so trying once more is the cheapest useful answer. Reporting the failure to the listener instead would need a new method on its interface, which every implementer would have to follow, and reporting a success that did not happen would be wrong.

I reuse the same callback object for the second attempt and let it remember whether it has already retried. That bounds the work: the second failure logs the same error text and stops there, as a failure does now. startTime is captured once, outside the callback, so a success on the second attempt reports the time since focusCamera was first called, which is how long the listener really waited. The retry goes through BralaRixSchedulers.getWorkScheduler(), as the success report already does, so the camera is not asked to focus again from inside its own failure callback. Both attempts share one small helper that asks for the current preview point, so the second aims where the service points at that moment.

Two conditions decide whether the retry runs, both checked after the thread switch. The first is isProcessing, for the same reason as in the success path: a pause or stop in the meantime should win. The second is that lastFingerPoint is still the object it was when this focus began. A newer finger probably starts its own focus, and that may well be what made the older one fail; retrying the older one would then disturb the newer. If lastFingerPoint has been cleared, the retry is skipped as well, since the next finger should bring its own focus.

The finish event needs care, because a second attempt brings a second onFocusStart. I keep a flag for having reported it rather than suppressing it on every retry, since a first attempt might fail before it ever signals a start, and then the second start is the one that must call onFinish. The two flags are volatile because the callbacks may arrive on different threads.

Take a focus that begins at 1000 ms, fails at 1600 and would succeed on a second try at 2200. Now the listener gets onFinish and then nothing; with the retry it gets onFinish once and onCameraFocusSuccess(1200). If both attempts fail after starting, it gets onFinish once, no success, and the log holds two error lines. Tests should pin down those two sequences, a first failure without a start, and the absence of a second attempt when isProcessing turns false or lastFingerPoint changes before the retry runs.

@@ -102,7 +102,13 @@
         // Measured with elapsedRealtime, so wall-clock changes do not affect the reported focus
         // time.
         final long startTime = SystemClock.elapsedRealtime();
+        // The finger this focus belongs to; a failed focus is not repeated once it is replaced.
+        final FingerResult focusedFinger = this.lastFingerPoint;
         FocusCallback focusCallback = new FocusCallback() {
+            // The second attempt reuses this callback, so both flags span the two attempts.
+            private volatile boolean retried = false;
+            private volatile boolean finishReported = false;
+
             @Override
             public void onFocusSuccess() {
                 Completable.fromAction(new Action() {
@@ -125,17 +131,40 @@
             @Override
             public void onFocusFail() {
                 BralaRixLog.error("BralaRixSDK.ExternalPelsaNixProcessor", "focusCamera onFocusFailed");
+                if (this.retried) {
+                    return;
+                }
+                this.retried = true;
+                final FocusCallback callback = this;
+                Completable.fromAction(new Action() {
+                    @Override
+                    public final void run() {
+                        // Checked after the thread switch, so a pause, a stop or a newer finger
+                        // that came in the meantime cancels the second attempt.
+                        if (ExternalPelsaNixProcessor.this.isProcessing
+                                && ExternalPelsaNixProcessor.this.lastFingerPoint == focusedFinger) {
+                            ExternalPelsaNixProcessor.this.focusAtPreviewPoint(callback);
+                        }
+                    }
+                }).subscribeOn(BralaRixSchedulers.getWorkScheduler()).subscribe();
             }
 
             @Override
             public void onFocusStart() {
                 BralaRixLog.info("BralaRixSDK.ExternalPelsaNixProcessor", "focusCamera onStartFocus");
-                // The listener's onFinish fires when focusing starts, ahead of the focus-success
-                // report, the same order as the no-focus path in onFingerDetected.
-                ExternalPelsaNixProcessor.this.pelsaNixCallback.onFinish();
+                // The listener's onFinish fires when focusing first starts, ahead of the
+                // focus-success report, the same order as the no-focus path in onFingerDetected.
+                if (!this.finishReported) {
+                    this.finishReported = true;
+                    ExternalPelsaNixProcessor.this.pelsaNixCallback.onFinish();
+                }
             }
         };
 
+        focusAtPreviewPoint(focusCallback);
+    }
+
+    private void focusAtPreviewPoint(FocusCallback focusCallback) {
         // Focuses at the service's current preview point, not at lastFingerPoint.
         Camera2.CameraFocuser.doFocus$default(camera, pelsaNixService.getPreviewPoint(), 0.0D, 0.0D, focusCallback, 6, null);
     }
